The QR popup can only ever show the text and title it was constructed with. If a group's code changes while the popup is open, the user keeps looking at the old code, and the only way out is to build another popup. Callers should be able to replace either value on an existing popup through `setQrcode(String)` and `setTitle(String)`, before it is shown or while it is open. Blank values should behave as they do for the constructor: the layout's own image and the default title. Existing construction must keep working unchanged.

The popup takes its text and title in the constructor, keeps them in mQrcode and mTitle, and reads them in onCreate, where it sets the title text and the bitmap inline. Both fields are private and nothing around them offers a way to assign them later. Even if a caller could change the fields, the views would not follow, because the step from value to view is written straight into onCreate. So the need has two halves: a way in for new values, and a way to repeat the filling of the views.

For a popup whose whole purpose is to be scanned, showing a stale code is worse than a cosmetic fault. Someone scans it and lands on the wrong thing, or on nothing. Dismissing the popup and building another would work, but it makes the popup vanish and come back for what is only a change of content. I want the open popup to take the new value in place.

I add two setters, setQrcode and setTitle, and move the view filling into two private methods that onCreate and the setters share. The obvious alternative is one method taking both values like the constructor does, but then a caller who only wants a fresh code must remember the title and pass it again. Another is to call onCreate again after changing the fields, which would also run super.onCreate() a second time and construct another ClassicsHeader. Sharing the small methods keeps one definition of what a blank title or blank text means.

The setters have to cope with two states. Before onCreate has run, mTitleView and mQrCodeView are null, so a setter can only store the value, and onCreate picks it up when the views are found. Afterwards the matching view is non-null and the setter redraws it at once. I use the view field itself as the test for this, since a separate flag would only repeat what the field already says. Each setter checks the view it is about to touch.

The awkward case is going from real text to blank text. Today a blank mQrcode simply skips setImageBitmap, and the image from the layout stays because nothing has replaced it. That shortcut works only for the first fill. If the popup already shows a code and the text becomes blank, skipping would leave the old code on screen, still scannable. So I need the layout's own image back, and after the first setImageBitmap the view no longer holds it. I therefore remember mQrCodeView.getDrawable() in onCreate before anything is drawn, and put that drawable back when the text is blank. If the layout sets no image on that view, the remembered drawable is null and restoring it leaves the view without an image, which is the same starting point.

Take a popup built with "group-a" and a title of "Support". Under the present lines, onCreate encodes "group-a" at 700 by 700 and sets "Support", and that is final. Under the new lines onCreate does the same, and a later setQrcode("group-b") encodes "group-b" at 700 and replaces the image while the title stays "Support". A following setQrcode("") puts the layout's image back instead of leaving "group-b" up, and setTitle("") shows the feishu_group string, exactly what a blank constructor title gives today.

An encoding failure needs no new handling. createQRImage is documented to return null when the encoder throws, and that null already goes to setImageBitmap, which leaves the view empty. With a replacement the same thing happens, so the previous code disappears and does not pass for the new one. I considered falling back to the layout's image there as well, but that would alter what a failed first draw shows today, and nobody needs that for this feature.

Drawing stays synchronous, as it is in onCreate. Since the setters touch views once the popup is created, they must be called on the main thread, and I say so in their comments. Moving the encoding to a worker would bring in ordering questions, such as an older result arriving after a newer one, which is a larger decision than this one. The price is that each replacement costs one encoding on the main thread, the same work that opening the popup does now.

The comments need to follow. The header says the image encodes the string given to the constructor, which stops being the whole truth, and the note on mQrcode says the layout's image stays when the text is blank, whereas it may now have to be brought back. The constructor's signature and its assignments do not change, so code that builds the popup today still compiles and sees the same first picture.

A test should pin down the transitions more than the first fill. It should set both values before the popup is created and find them in the views afterwards, replace the code while it is open and see a different bitmap, and blank the code to get back the very drawable the layout supplied. It should also check that changing one value leaves the other view alone. Whether a much longer title still fits an open popup depends on the layout and the popup library, so that probably deserves a look on a small screen.

@@ -1,15 +1,17 @@
 /*
- * Centered popup showing a title and a QR code image that encodes the string given to the
- * constructor. The constructor only stores the values. Once the layout exists, onCreate looks up
- * the views, falls back to a default title when the given one is blank, and renders the code as a
- * 700 by 700 bitmap with HMS ScanKit. The popup's size is capped at 85% of the screen in each
- * direction.
+ * Centered popup showing a title and a QR code image. Both start out with the values given to the
+ * constructor and can be replaced with setQrcode and setTitle, before or while the popup is shown.
+ * Until the layout exists the values are only stored. onCreate then looks up the views and fills
+ * them, and every later change goes straight to the views. A blank title falls back to a default
+ * one, and the code is rendered as a 700 by 700 bitmap with HMS ScanKit. The popup's size is
+ * capped at 85% of the screen in each direction.
  */
 package com.telbelix.business.help.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
 public class ChatQrcodePopup extends CenterPopupView {
 
     /**
-     * Text to encode. When it is blank, no bitmap is set and the layout's own image stays.
+     * Text to encode. When it is blank, no code is drawn and the layout's own image is shown.
      */
     private String mQrcode;
     private String mTitle;
     private TextView mTitleView;
     private ImageView mQrCodeView;
+    /**
+     * Image the layout gave to mQrCodeView, kept so that it can come back after a code was drawn.
+     * Null when the layout sets none.
+     */
+    private Drawable mLayoutImage;
 
 
     public ChatQrcodePopup(Context context, String qrcode, String title) {
@@ -40,6 +47,28 @@
         this.mQrcode = qrcode;
         this.mTitle = title;
 
+    }
+
+    /**
+     * Replaces the text to encode. Once the popup is created the image changes at once, so call
+     * this on the main thread. Blank text brings back the layout's own image.
+     */
+    public void setQrcode(String qrcode) {
+        this.mQrcode = qrcode;
+        if (mQrCodeView != null) {
+            showQrcode();
+        }
+    }
+
+    /**
+     * Replaces the title. Once the popup is created the text changes at once, so call this on the
+     * main thread. A blank title brings back the default one.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (mTitleView != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -53,10 +82,25 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setTextSizeTime(12);
         mTitleView = findViewById(com.necer.R.id.title);
+        showTitle();
+        mQrCodeView = findViewById(R.id.qrcode);
+        mLayoutImage = mQrCodeView.getDrawable();
+        showQrcode();
+    }
+
+    private void showTitle() {
         mTitleView.setText(StringUtils.isBlank(mTitle) ? getResources().getString(R.string.feishu_group) : mTitle);
-        mQrCodeView = findViewById(R.id.qrcode);
+    }
+
+    /**
+     * Draws the current text, or puts the layout's own image back when the text is blank, so that
+     * an earlier code never stays on screen.
+     */
+    private void showQrcode() {
         if (StringUtils.isNotBlank(mQrcode)) {
             mQrCodeView.setImageBitmap(createQRImage(mQrcode, 700));
+        } else {
+            mQrCodeView.setImageDrawable(mLayoutImage);
         }
     }
 
